The card information dialog shows details such as a phone number, an email and a vehicle number, but none of them can be copied. Anyone who wants to use a value elsewhere has to retype it from the screen, which is slow and easy to get wrong. A long press on any value shown in the dialog should copy that value to the clipboard and briefly confirm that it was copied.

Today `build()` reads the seven strings from the arguments and inflates the info layout. For each non-empty string it calls `setText` on the matching value `TextView`. For each empty string it hides both the label and the value. After that the view goes to the builder with a single "OK!" button that dismisses the dialog. The value views are plain `TextView`s with no listeners, so nothing the user does to them has any effect. The dialog's only job is to present these details, and the details, especially phone, email id and vehicle number, are exactly what someone would want to paste into a dialer, mail app or form.

I will attach a long-click listener to every value view once the visibility checks are done, just before `builder.setView(view)`. The listener reads the text the view currently shows, puts it on the system clipboard as plain text and shows a short toast. I put the seven value views in an array and loop over them, rather than adding a listener inside each of the seven `else` branches. This keeps the new behaviour in one spot and leaves the existing show/hide logic untouched. I chose long press rather than a normal tap because a tap on a label-value row in a dialog is easy to trigger by accident, and long press is the usual copy gesture on Android. Making selectable text via `setTextIsSelectable` was another option, but it needs a selection handle drag and gives no confirmation.

Rows whose value is the empty string are `View.GONE`, so they cannot receive a long press, and no guard is needed for them. I read the text from the view instead of from the static fields, so the copied text is always what the user sees. The `ClipboardManager` comes from the view's own context, which avoids depending on `getActivity()` inside the listener. If the service is unavailable, the listener still consumes the press but copies nothing and shows no toast. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. Callers of `show()` are unaffected: the signature, the argument array order, the title and the button stay as they are.

For example, take the call that passes "Student", "Zara Ahmed", "", "G1101", "0300 1234567", "", "LEA-1234". Today a long press on the phone row does nothing. With the new lines, the primary clip becomes "0300 1234567" and a toast reads "Copied to clipboard". Long-pressing the vehicle number row gives "LEA-1234". The class and email rows stay hidden exactly as before.

A test should open the dialog with those values and perform a long click on `ph_tv`. It should then assert that the clipboard's primary clip text equals "0300 1234567" and that `performLongClick` returned true. A second case should check that a hidden value view, such as `em_id_tv` in that call, is still `View.GONE`. That confirms the visibility behaviour is unchanged.

@@ -8,12 +8,16 @@
 package com.galbevo.sbasdpm.sbasoneportalcamera.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avast.android.dialogs.core.BaseDialogFragment;
 import com.avast.android.dialogs.fragment.SimpleDialogFragment;
@@ -139,6 +143,25 @@
         }
 
 
+        // A long press on a shown value copies its text to the clipboard. Rows hidden above are
+        // GONE and so cannot be pressed.
+        TextView[] valueViews = {type_tv, nm_tv, gd_tv, gr_tv, ph_tv, em_id_tv, vehicle_number_tv};
+        for (final TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Card Information",
+                                valueView.getText().toString()));
+                        Toast.makeText(v.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        }
+
         builder.setView(view);
         builder.setPositiveButton("OK!",
                 new View.OnClickListener() {
